Tapping "remove ads" while the upgrade dialog is already open stacks another copy of the dialog on top, with its own back-stack entry, and logs it as freshly displayed. A second request should leave the open dialog alone and be recorded as a repeat.

Right now `showAppsDialog` always starts a new `FragmentTransaction`, adds a new `UpgradeDialog` under the tag "upgradeDialog" and pushes it onto the back stack. Nothing checks whether a dialog with that tag is already attached. The upgrade path can be reached twice: once directly when `isIapNew` is false, and once as the fallback after a failed purchase flow. So a user who opens the menu option again, or taps twice, gets duplicate dialogs. Each copy needs its own close and back-stack pop. Each copy also fires "ShowRemoveAdsDialog" and "Apps Dialog"/"Displayed", which inflates the analytics.

The fix belongs in `showAppsDialog`, because both branches of `show` end there. Before any logging or transaction, I look up `host.getSupportFragmentManager().findFragmentByTag(...)` using the same tag the dialog is added with. If a fragment is found, I record "Apps Dialog"/"Already displayed" and return. I move the tag into a private constant so the lookup and the `add` call cannot drift apart. Hiding or disabling the menu item from the caller side would be more invasive. It would also not cover the IAP-failure fallback.

The IAP branch is deliberately untouched. `isIapNew`, `launchPurchaseFlow` and their events behave exactly as before, and the "Use IAP" event still fires on every `show`. One edge case remains. `commit` is asynchronous, so two calls within the same frame, before the first transaction executes, can still both pass the check. I accept that rather than forcing `executePendingTransactions`, which would change the commit timing for everyone.

A test should show two things. A first call adds exactly one fragment tagged "upgradeDialog". A second call made after that transaction has run adds nothing more and tracks "Already displayed".

Example with `isIapNew` false and no dialog open: both old and new code add one dialog and track "Displayed". Example with a dialog already showing: the old code adds a second `UpgradeDialog` and a second back-stack entry and logs "ShowRemoveAdsDialog" again. The new code adds nothing and, besides the "Use IAP" event, logs only "Apps Dialog"/"Already displayed".

@@ -70,9 +70,19 @@
         }
     }
 
+    // Tag shared by the add call and the duplicate check so they cannot drift apart
+    private static final String UPGRADE_DIALOG_TAG = "upgradeDialog";
+
     private static void showAppsDialog(FragmentActivity host, MenuOption option) {
         Intrinsics.checkNotNullParameter(host, "");
         Intrinsics.checkNotNullParameter(option, "");
+
+        // An upgrade dialog that is already attached is left in place instead of stacking another
+        // copy. A transaction that is committed but not yet executed is not found here.
+        if (host.getSupportFragmentManager().findFragmentByTag(UPGRADE_DIALOG_TAG) != null) {
+            SafeAnalytics.trackEvent("RemoveAds", "Apps Dialog", "Already displayed");
+            return;
+        }
 
         try {
             Analytics.logEventName("ShowRemoveAdsDialog");
@@ -90,7 +100,7 @@
         dialog.setSource(option.getId());
         // Adding to the back stack lets UpgradeDialog's close button remove the dialog by popping
         // the parent fragment manager's back stack.
-        transaction.add(dialog, "upgradeDialog").addToBackStack(null);
+        transaction.add(dialog, UPGRADE_DIALOG_TAG).addToBackStack(null);
         // commit is asynchronous, and like any FragmentTransaction commit it throws if the host
         // has already saved its instance state.
         transaction.commit();
